A rate lookup reads each row's effective and termination dates, but callers have no way to get at them or to tell whether the rate applies on a given date. Callers need to read both dates and check a point in time against that window.

Today findRateCode reads the EffDate and TermDate columns into effDate and termDate alongside the value, factor and flags. Those two fields are private and have no getter. The dates are stored and then silently dropped from the public surface. A caller that prices a usage record, such as the rate-entry code that copies the value, factor and flags out of a RateTable, cannot tell whether the matched rate was in force at the time being billed. It would have to query CIMSRate a second time to find out.

I want two plain getters that return the stored timestamps, in the same style as getRateValue and getFactor. I also want a small check that takes a timestamp and says whether it falls inside the window. I am keeping the check in this class rather than leaving every caller to compare dates, because the handling of a missing bound should be decided once. A NULL EffDate or TermDate column reads as null, and I treat a null bound as open on that side. I am not filtering by date inside the SQL of findRateCode. That would change which row comes back and would make an existing call return false where it returns true today, and the callers depend on its current result.

For edge cases, I treat both ends as inclusive: a time equal to effDate or to termDate counts as effective. Before any successful lookup both fields are null, so the check returns true and the getters return null. The getter comment has to say this so nobody reads null as "no restriction found in the database" by mistake. A null argument to the check would throw once a bound is set. That matches how the class already handles misuse, so I add no guard. Existing callers are unaffected, because nothing they call changes.

As an example, take a row with effDate 2020-01-01 00:00 and termDate 2020-12-31 00:00. Today a caller can learn neither date. With the new lines, the check returns true for 2020-06-01 and for exactly 2020-12-31 00:00, and false for 2021-03-01. A test should pin down the inclusive ends, both null bounds, and one time before effDate.

@@ -143,6 +143,18 @@
       return factor;
    }
    
+   /**
+    * Effective and termination dates as read by findRateCode; null before a lookup finds a row
+    * or when the column is NULL.
+    */
+   public java.sql.Timestamp getEffDate(){
+      return effDate;
+   }
+   
+   public java.sql.Timestamp getTermDate(){
+      return termDate;
+   }
+   
    public String getRateFlag1(){
       return flag1;
    }
@@ -188,6 +200,18 @@
          return true;
       else
          return false;
+   }
+   
+   /**
+    * True when the given time lies between effDate and termDate, both ends inclusive; a null
+    * date leaves that end open.
+    */
+   public boolean isEffective(java.sql.Timestamp when){
+      if (effDate != null && when.before(effDate))
+         return false;
+      if (termDate != null && when.after(termDate))
+         return false;
+      return true;
    }
    
    // Returns all eleven flags concatenated in order.
